When an account summary is submitted, the utr goes into the add-tenant request exactly as it was entered. A value pasted in spaced groups or with a trailing line break therefore differs from the same reference typed cleanly, which makes payments hard to match. The request should carry the utr without any whitespace.

On submit, invoke builds the AddTenant side effect and passes addTenantContainerEvent.getUtr() straight into it. Whatever whitespace the user typed or pasted travels along with the reference. A reference is an identifier, so spacing in it carries no meaning, but any comparison by exact text treats two spacings as two different payments. The fields around it are different: a description is free text where spaces matter, so I leave that one as it is.

I want to do this here because this is where event values become request data. The existing comment says the utr comes only from the event and is not stored in the sending state, so the side effect is the single value to adjust and the state needs no matching change. Cleaning the text in the input field would also work, but it would alter what the user sees while typing and would have to be repeated for any other source of the event. A plain String.trim() is not enough: it leaves the gaps between groups, and it does not remove a non-breaking space, which pasted text can easily contain. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar accepts; the second check is the one that catches the non-breaking space.

Take a utr of "AB12 3456 7890" followed by a line break. Today the side effect receives exactly that, both spaces and the break included; afterwards it receives "AB1234567890". A utr of "AB1234567890" comes out the same in both cases. A null utr is probably legitimate for payments that have no reference, so null stays null instead of failing or turning into an empty string. A value of three spaces becomes an empty string. I do not turn it into null, because whether the side effect treats the two alike still has to be checked.

AccountSummaryStateConfig registers this handler for SubmitAccountSummaryDetails by passing only the state builder, and that constructor stays as it is. The helper takes a String, which is probably what getUtr() returns. A test should invoke the handler with grouped, non-breaking-space, clean, blank and null values and check the utr on the resulting side effect. It should also check that a description with inner spaces arrives unchanged, so the cleaning does not spread to free text.

@@ -20,6 +20,24 @@
         this.stateBuilder = stateBuilder;
     }
 
+    /**
+     * Returns the value with all whitespace removed, inside it as well as at its ends. Non-breaking
+     * spaces count as whitespace too, as pasted text may contain them. A null value stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         AddTenantContainerState.NavigateToAccountSummary navigateToAccountSummary = (AddTenantContainerState.NavigateToAccountSummary) state;
@@ -34,7 +52,11 @@
         // date, utr, description, proof and the past-token flag come only from the event and are
         // not stored in the sending state. The side effect takes its academic session from the
         // event, whereas the sending state takes the one held by the summary state.
-        AddTenantContainerSideEffect.AddTenant addTenantContainerSideEffect = new AddTenantContainerSideEffect.AddTenant(navigateToAccountSummary.getTenantPersonalDetails(), navigateToAccountSummary.getRoomNumber(), navigateToAccountSummary.getBedNumber(), navigateToAccountSummary.getRoomId(), navigateToAccountSummary.getProperty(), navigateToAccountSummary.getAgreementDetails(), addTenantContainerEvent.getDueValue(), addTenantContainerEvent.getDueType(), addTenantContainerEvent.isOnlinePaymentEnabled(), addTenantContainerEvent.getTokenAmount(), addTenantContainerEvent.getTotalAmount(), navigateToAccountSummary.getAgreementEndDate(), navigateToAccountSummary.getStayType(), navigateToAccountSummary.getSelectedMoveInDate(), addTenantContainerEvent.getAcademicSessionDetails(), addTenantContainerEvent.getPaymentMode(), addTenantContainerEvent.getPaymentDate(), addTenantContainerEvent.getUtr(), addTenantContainerEvent.getDescription(), addTenantContainerEvent.getPaymentProof(), addTenantContainerEvent.isPastToken());
+        // The utr is the one value cleaned on the way: it is sent without whitespace, so that a
+        // reference pasted in groups or with a line break equals the same reference typed plainly.
+        // The description is free text and is passed on as entered.
+        String utr = withoutWhitespace(addTenantContainerEvent.getUtr());
+        AddTenantContainerSideEffect.AddTenant addTenantContainerSideEffect = new AddTenantContainerSideEffect.AddTenant(navigateToAccountSummary.getTenantPersonalDetails(), navigateToAccountSummary.getRoomNumber(), navigateToAccountSummary.getBedNumber(), navigateToAccountSummary.getRoomId(), navigateToAccountSummary.getProperty(), navigateToAccountSummary.getAgreementDetails(), addTenantContainerEvent.getDueValue(), addTenantContainerEvent.getDueType(), addTenantContainerEvent.isOnlinePaymentEnabled(), addTenantContainerEvent.getTokenAmount(), addTenantContainerEvent.getTotalAmount(), navigateToAccountSummary.getAgreementEndDate(), navigateToAccountSummary.getStayType(), navigateToAccountSummary.getSelectedMoveInDate(), addTenantContainerEvent.getAcademicSessionDetails(), addTenantContainerEvent.getPaymentMode(), addTenantContainerEvent.getPaymentDate(), utr, addTenantContainerEvent.getDescription(), addTenantContainerEvent.getPaymentProof(), addTenantContainerEvent.isPastToken());
         this.stateBuilder.getClass();
         return StateBuilder.transitionTo(navigateToAccountSummary, sendingAddTenantRequest, addTenantContainerSideEffect);
     }
